The game submission test ends as soon as the device goes offline, so nothing checks that an attendee can submit again when the network comes back. It also never tries a code offline that the server is known to accept. A utility that stayed stuck after one offline attempt would pass. We want coverage of the same valid code being refused offline and then accepted once the connection returns. Each submission's outcome should also be checked right after it happens, not only in the final list, so a failure points at the right step. All existing checks must stay.

The present test walks through three submissions with one handler: "checkin" with "KEY1", "checkCode" with "NOPE", and "checkCode" with "SKY" after the active network info is set to null. It checks the toast after each one and compares the whole outcome list once at the end. The offline step is the last submission, so the test stops exactly where an attendee would try again. Nothing pins down what happens when the connection returns.

That gap matters because losing and regaining a network is an ordinary situation for someone entering game codes on a phone. If an offline attempt left something behind that made later attempts fail, the current sequence would still produce "[success, fail, fail]" and pass. The offline step also uses "SKY", a code whose online answer this test never establishes. The toast text does show that the refusal is local, but the case is sharper with "KEY1", which the same test already shows the server accepting.

The second weakness is where the outcomes are checked. submitAndWait only waits until the list has grown, and does not look at what was added. Suppose the first submission showed the congratulations toast but called onGameSubmitFail. The present lines pass the first toast check, carry on through the two other submissions, and only then report "[fail, fail, fail]" against "[success, fail, fail]". With the check inside the helper, the entry at index 0 is compared with "success" straight after the first wait, and the test stops there.

So I turn the waiting helper into submitAndExpect, which also takes the expected outcome and the expected toast. The value of before is taken ahead of the call, so it is also the index of the entry this submission adds, and mOutcomes.get(before) is the right element to read. After waitFor returns, that index should exist, since the wait condition is that the size exceeds before. Reading the last element instead would be less exact if a listener were ever called twice.

I keep the final list comparison in the existing test. The check per step cannot notice an additional entry that arrives between two submissions, whereas the list comparison at the end does catch one that has arrived by then. The existing test therefore still makes the same three submissions, expects the same three toasts and ends on the same list.

The new case needs the same signed-in user and the same recording listener, so I move that preparation into a method that returns the handler. A @Before method would also work, but it would have to park the handler and the context in fields, while a method with a return value keeps them local to each test. The other option, appending a fourth submission to the existing sequence, is shorter, but it would change the list that test ends on and bury the recovery behaviour at the end of a long scenario. A separate test gives it a name that says what broke.

In the new test I read the active network info before clearing it, then put that same object back. This avoids building a NetworkInfo by hand and restores the state the environment started with. It relies on Robolectric supplying a connected network by default, which is probably so, because the existing first two submissions get server answers without any network being set up. With "checkin" and "KEY1" the offline attempt should add "fail" and show "Game points need a network connection.", and the second attempt should add "success" and show the congratulations text, ending on "[fail, success]". I expect the local message to be the same for "checkin" as for "checkCode", but that still has to be confirmed by running it.

State carried between tests deserves a thought now that there are two of them. JUnit creates a new instance for each test method, so mOutcomes starts empty each time, and the StubServer rule is a fresh instance as well. The current user is set through a static call, so each test sets it again instead of depending on which one runs first. Robolectric should reset the connectivity shadow between tests, so the existing test ending offline should not affect the new one.

Two toast texts are now expected in both tests, so they become constants; "Invalid game code" is used once and stays inline. The opening comment counts two network submissions and calls the offline one the third, which stops being true with a second test, so it has to speak of submissions with and without an active network instead. The helper's own comment also needs to say that it checks the outcome and toast as well as waiting. No production code is involved: if the recovery case fails, that is a finding about submitGamePoint and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that GameSubmitUtility.submitGamePoint reports each outcome to the listener of the
  * Handler built by getHandler, and shows the answer as a toast. The StubServer rule answers the
- * two network submissions. The third submission runs with no active network and fails without
- * reaching it. The listener appends to a list that the test reads to wait and to check the outcome
+ * submissions made with an active network. Those made without one fail without reaching it. The
+ * listener appends to a list that the tests read to wait and to check the outcomes and their
  * order.
  */
 package com.dralatix.utility;
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.dralatix.quickstart.model.Attendee;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSubmitUtilityTest {
 
+	private static final String CHECKED_IN = "Congratulations!\nThanks for checking in. You earned 20 points.";
+	private static final String NO_CONNECTION = "Game points need a network connection.";
+
 	@Rule
 	public StubServer mServer = new StubServer();
 
@@ -40,9 +44,11 @@
 
 	/**
 	 * Takes the outcome count before submitting, then blocks in waitFor until the listener has
-	 * added one more entry. Each toast check therefore follows its own submission's result.
+	 * added one more entry. That entry and the latest toast are checked at once, so each check
+	 * follows its own submission's result.
 	 */
-	private void submitAndWait(Handler handler, String actionCode, String gameCode) throws Exception {
+	private void submitAndExpect(Handler handler, String actionCode, String gameCode, String outcome, String toast)
+			throws Exception {
 		final int before = mOutcomes.size();
 		GameSubmitUtility.submitGamePoint(handler, RuntimeEnvironment.getApplication(), actionCode, gameCode);
 		waitFor(new Callable<Boolean>() {
@@ -51,14 +57,15 @@
 				return mOutcomes.size() > before;
 			}
 		});
+		assertEquals(outcome, mOutcomes.get(before));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void theListenerHearsSuccessFailureAndNoConnectionWithTheAnswerShown() throws Exception {
+	/** Signs in an attendee and returns a Handler whose listener appends to mOutcomes. */
+	private Handler signInAndGetHandler(Context context) throws Exception {
 		// The current user is set first, so the submission has an attendee id and token to send.
 		User.setUser(new Attendee(new JSONObject("{attendeeId:'A100', token:'tok-A100'}")));
-		Context context = RuntimeEnvironment.getApplication();
-		Handler handler = GameSubmitUtility.getHandler(context, new GameSubmitUtility.GameSubmitCustomResultListener() {
+		return GameSubmitUtility.getHandler(context, new GameSubmitUtility.GameSubmitCustomResultListener() {
 			@Override
 			public void onGameSubmitSuccess() {
 				mOutcomes.add("success");
@@ -69,20 +76,39 @@
 				mOutcomes.add("fail");
 			}
 		});
+	}
 
-		submitAndWait(handler, "checkin", "KEY1");
+	@Test
+	public void theListenerHearsSuccessFailureAndNoConnectionWithTheAnswerShown() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Handler handler = signInAndGetHandler(context);
+
 		// "checkin" with "KEY1" succeeds and the toast shows the server's message. An unknown code
 		// fails with the server's error text.
-		assertEquals("Congratulations!\nThanks for checking in. You earned 20 points.", ShadowToast.getTextOfLatestToast());
-		submitAndWait(handler, "checkCode", "NOPE");
-		assertEquals("Invalid game code", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(handler, "checkin", "KEY1", "success", CHECKED_IN);
+		submitAndExpect(handler, "checkCode", "NOPE", "fail", "Invalid game code");
 
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network info makes the device look offline. The submission fails
 		// with a local message, and the list ends as one success and two fails.
 		Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-		submitAndWait(handler, "checkCode", "SKY");
-		assertEquals("Game points need a network connection.", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(handler, "checkCode", "SKY", "fail", NO_CONNECTION);
 		assertEquals("[success, fail, fail]", mOutcomes.toString());
 	}
+
+	@Test
+	public void aCodeRefusedOfflineSucceedsOnceTheConnectionReturns() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Handler handler = signInAndGetHandler(context);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+
+		// The server accepts "KEY1", so only the missing network makes the first attempt fail.
+		Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+		submitAndExpect(handler, "checkin", "KEY1", "fail", NO_CONNECTION);
+
+		Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+		submitAndExpect(handler, "checkin", "KEY1", "success", CHECKED_IN);
+		assertEquals("[fail, success]", mOutcomes.toString());
+	}
 }
